The code in DATPreferences that reads, migrates and stores DAT tokens repeats itself. The migration lookup spells out preference keys as raw strings although constants exist for them, so a changed constant would silently stop old tokens from being found. Saving a token repeats the same serialise-and-write step for every DAT type, and the null handling around reading and migrating is longer than it needs to be. Please simplify this so that each key is spelled once and each step is written once. Stored keys, the stored format and the results callers get must stay exactly the same.

The weak point is in migrateAndGetOldPrefs. Its parameter datTypeStr is a preference key, and the when over it compares against raw string literals. The companion object already has constants for these keys, and the enriched branch even returns PREFS_ENRICHED_DAT_TOKEN while its own label is the same text typed out again. If somebody changed one of the constants, the compiler would not complain. The lookup would fall into the else branch and return null, and an old token would simply never be migrated.

So the first step is to use PREFS_AKA_DAT_TOKEN, PREFS_L_DAT_TOKEN and PREFS_ENRICHED_DAT_TOKEN as the branch labels. This is only safe if each constant holds exactly the text of the literal it replaces, so I have to compare them character by character, including the capital letters in the enriched key. The keys themselves must not change, because tokens already saved on devices are found by them.

One literal in that when has no constant: the key under which the old preferences hold the L token. It differs from the current L key, and as a bare string in a branch body it looks like a typing mistake. I give it a private constant, PREFS_OLD_DAT_TOKEN, with a comment saying that it belongs to the old preferences. The enriched branch maps a key to itself, which looks odd once label and result share one name, so a short comment there says that this key is the same in both stores.

The AKA branch derives the client id with prefix.split("-").lastOrNull() and then falls back to an empty string. split always returns at least one element, so that fallback can never be used. prefix.substringAfterLast("-") says the same thing directly. For the prefix "prod-abc" both forms give "abc". For "prod-my-app" both give "app", and for a prefix without a hyphen both give the whole prefix.

The "prod-my-app" case is the limitation that the existing comment already describes: a client id containing a hyphen loses everything but its last segment. I keep that result and the comment. Using the full client id would change which old key is read, and that is a change of behaviour that needs its own decision, not something to slip into a simplification.

The rest of the migration can return early. Today datStr is read before the try, and the null check sits inside the try with an else that yields null. With ?: return null on the read, the try holds only the saveDAT call. I deliberately leave the read outside the try, as it is now, so a failure in readString still reaches the caller while a failure in parsing or saving still yields null. A missing old token gives null before and after.

In getDATByType the if/else that produces null for a missing value becomes a safe call with let. A subtle case is stored text that Gson parses to null, such as the literal text "null". At present dat is then null and the function goes on to the migration, and it does the same afterwards, because I keep dat as a separate value with the existing ?: after it. Malformed JSON still throws out of fromJson, since neither form catches it.

saveJwt has the most visible repetition: three branches that each call gson.toJson(datToSave) and writeString, and differ only in the key. I let the when choose only the key and then do the serialising and writing once. For a token of type DATType.EDat, the present code writes the JSON under PREFS_ENRICHED_DAT_TOKEN, and the new code picks that same key and writes the same JSON. For a type outside the three named ones, the key is null, nothing is written, and datToSave is still returned. The type is now read once into datType instead of twice, which makes it plain that the saved object and the chosen key agree.

I considered a single table from DAT type to current key and old key, shared by saving and migration. It does not fit well, because the old AKA key depends on the client id in the prefix and the lookup functions are passed a key, not a DATType. Two small when expressions over the same constants are easier to follow. No public signature has to move either, so FCMHandlerImpl, which calls saveDAT on the instance it gets from getInstance, is unaffected.

A test should pin down the mapping rather than the shape of the code. It should save one token of each of the three types and check that each is written under its own key, and save one of another type, if there is one, and check that nothing is written. For migration it should place a token under each old key with the current store empty, and check that the token comes back. It should also check that an absent or unparsable old token gives null.

@@ -25,6 +25,9 @@
         private const val PREFS_AKA_CARRIER_TOKEN_INFO_LIST = "com.valsaro.datsdk_aka_carrier_token_info_list"
         private const val PREFS_ENRICHED_DAT_TOKEN = "com.valsaro.datsdk_EnrichedToken"
         private const val PREFS_AKA_DAT_TOKEN = "com.valsaro.datsdk_aka_dat_token"
+
+        // Key of the L DAT in the old preferences; only read during migration.
+        private const val PREFS_OLD_DAT_TOKEN = "com.valsaro.datsdk_dat_token"
 
         private const val KEY_FORMAT = "%s-%s"
 
@@ -66,12 +69,8 @@
      * is stored here.
      */
     private fun getDATByType(datTypeStr : String) : SimpleDAT? {
-        val readVal = readString(datTypeStr)
-
-        val dat = if (readVal != null) {
-            JsonUtils.gson.fromJson(readVal, SimpleDAT::class.java)
-        } else {
-            null
+        val dat = readString(datTypeStr)?.let {
+            JsonUtils.gson.fromJson(it, SimpleDAT::class.java)
         }
 
         // Fall back to the old preferences when nothing usable is stored here
@@ -80,40 +79,29 @@
 
     private fun migrateAndGetOldPrefs(datTypeStr : String): SimpleDAT? {
         val fieldToRead = when(datTypeStr) {
-            "com.valsaro.datsdk_aka_dat_token" -> {
+            PREFS_AKA_DAT_TOKEN -> {
                 // The client id is taken as the text after the last "-" in the prefix, so a client
                 // id that itself contains "-" yields only its final segment.
-                val clientId = (prefix.split("-").lastOrNull())
-                DATPrefs.getAKADatTokenKey(clientId?:"")
-            }
-            "com.valsaro.datsdk_l_dat_token" -> {
-                "com.valsaro.datsdk_dat_token"
-            }
-            "com.valsaro.datsdk_EnrichedToken" -> {
-                PREFS_ENRICHED_DAT_TOKEN
-            }
+                DATPrefs.getAKADatTokenKey(prefix.substringAfterLast("-"))
+            }
+            PREFS_L_DAT_TOKEN -> PREFS_OLD_DAT_TOKEN
+            // The enriched DAT has the same key in the old and the current preferences.
+            PREFS_ENRICHED_DAT_TOKEN -> PREFS_ENRICHED_DAT_TOKEN
             else -> {
                 // Only the AKA, L and enriched DAT keys have old-preference counterparts; any
                 // other key yields null.
                 return null
             }
         }
-        val oldPrefs = DATPrefs.instance
-        val datStr = oldPrefs.readString(fieldToRead)
+        val datStr = DATPrefs.instance.readString(fieldToRead) ?: return null
         // Parsing or saving failures during migration are swallowed and reported as no DAT.
         return try {
-            if (datStr != null) {
-                // Saving re-files the token under the key of its own parsed DAT type, which may
-                // differ from the key being looked up.
-                saveDAT(datStr)
-            } else {
-                null
-            }
-
+            // Saving re-files the token under the key of its own parsed DAT type, which may
+            // differ from the key being looked up.
+            saveDAT(datStr)
         } catch (e : Exception) {
             null
         }
-
     }
 
 
@@ -206,20 +194,18 @@
      * @return the saved SimpleDAT.
      */
     fun saveJwt(jwt: JWT) : SimpleDAT {
-        val gson = JsonUtils.gson
+        val datType = jwt.getDatType()
         // Only the raw token string, its type and expiry are kept; other JWT claims are dropped.
-        val datToSave = SimpleDAT(jwt.tokenStr, jwt.getDatType(), jwt.exp)
-        when (jwt.getDatType()) {
-            DATType.LDat -> gson.toJson(datToSave).apply {
-                writeString(PREFS_L_DAT_TOKEN, this)
-            }
-            DATType.EDat -> gson.toJson(datToSave).apply {
-                writeString(PREFS_ENRICHED_DAT_TOKEN, this)
-            }
-            DATType.AKADat -> gson.toJson(datToSave).apply {
-                writeString(PREFS_AKA_DAT_TOKEN, this)
-            }
-            else -> { }
+        val datToSave = SimpleDAT(jwt.tokenStr, datType, jwt.exp)
+        // DATs of any other type are returned without being stored.
+        val key = when (datType) {
+            DATType.LDat -> PREFS_L_DAT_TOKEN
+            DATType.EDat -> PREFS_ENRICHED_DAT_TOKEN
+            DATType.AKADat -> PREFS_AKA_DAT_TOKEN
+            else -> null
+        }
+        if (key != null) {
+            writeString(key, JsonUtils.gson.toJson(datToSave))
         }
         return datToSave
     }
